The add-comment dialog can only be submitted by tapping its send button. The keyboard's Enter key starts a new line instead of sending, which is awkward for a short comment typed on a phone. Nothing stops the same comment from being posted twice either: every tap of send while the first request is still pending fires another post. The keyboard's send key (or Enter on a hardware keyboard) should post the comment just as the button does. While a post is pending, neither path should start another one, and the text should not be editable. A failed post should make everything usable again with the text kept. Comments are single-paragraph, so Enter no longer inserting a newline is acceptable.

Today `onCreateView` inflates the layout, keeps the `EditText` in `mInput` and wires only `R.id.tv_send` to `send()`. A comment says outright that there is no other submit path. So the field does whatever its layout declares. For a comment box that is almost certainly a newline on Enter, and the user has to leave the keyboard and reach for the button. That is the missing feature.

The second gap lies inside `send()`. It trims the text, returns on empty, builds the body and calls `addComment` straight away. Nothing records that a request is already out. Take "拍得真好" in the field with two quick taps on send: today that is two `addComment` calls with identical bodies, and probably two identical comments in the list that `CommentManager` reloads after the dismiss. Once the keyboard key can also submit, the double post gets easier to trigger, because a key press and a button tap can overlap. Keyboard submission and single posting belong together in one feature.

For the keyboard I attach an editor-action listener to `mInput`. The keyboard only offers a send key if the field is not multi-line, so I set `IME_ACTION_SEND` as the IME option and clear `TYPE_TEXT_FLAG_MULTI_LINE` from the field's current input type through `setRawInputType`. I considered forcing a fixed type such as plain `TYPE_CLASS_TEXT`, but that would throw away whatever flags the layout chose, such as capitalisation or suggestions. Masking out just the one flag keeps those flags. Using `setRawInputType` rather than `setInputType` leaves the field's wrapping and line count alone, so long comments still show over several lines. The visible difference for users is the one the task accepts: Enter no longer inserts a newline.

The listener treats `IME_ACTION_SEND` as a submit and consumes it. Hardware keyboards usually report Enter as a key event with no meaningful action id. So for a non-null event with `KEYCODE_ENTER` I call `send()` only on `ACTION_DOWN` and consume both down and up. Otherwise the up would fall through, and one key press must never count as two sends. Any other action returns false and is left to the framework.

For the double post I add a `mSending` flag and a small `setSending` helper. The helper sets the flag and enables or disables both `mInput` and the send button. To reach the button from the helper I keep it in a field, `mSend`, and make it public like `mInput` so a test can inspect or click it the same way it already sets text through `mInput`. `send()` returns at once while `mSending` is true. This guard comes before the text is read, so a pending post absorbs the second trigger whichever path fired it.

I could have relied only on disabling the button. But the editor action does not care whether the button is enabled, and disabling the field does not reliably cancel an IME action already in flight. The flag is the real guard, and the disabled views are what the user sees. Disabling the input also keeps the text from changing under a post that has already captured it.

The lock is taken right before `addComment`, after the empty check and after the body is built. Whitespace-only text such as "   " therefore still returns silently with nothing locked, as now. In `onError` I call `setSending(false)` before the toast, so a failed post leaves the dialog open with the text in place, as the header promises, and the user can try again at once. In `onNext` I leave the lock on. The dialog is being dismissed anyway, and unlocking there would only reopen a short window for a second post before the dismissal lands.

Some edge cases. If the reply arrives after the view is gone, `setSending(false)` only toggles `setEnabled` on views that are no longer attached, which is harmless. The existing `isAdded()` check on success stays as it is. After a configuration change, the recreated fragment starts with `mSending` false and fresh views. The old request's callbacks point at the old instance, so the new dialog is usable. That matches today's behaviour, where the new dialog knows nothing about the old request either. `onDismiss` and the listener forwarding are untouched, so `CommentManager` still reloads on any close.

Both comments that describe submission need mending. The inline remark that only the button posts becomes false and gets replaced. The file header gains a sentence about the keyboard send key and the lock while a post is pending. Three imports come with the change, `InputType` and `EditorInfo` for the input type and action id, plus `KeyEvent` for the hardware Enter case.

A test should pin down a few things. With text set in `mInput`, firing the editor action `IME_ACTION_SEND` issues exactly one `addComment`. Calling `send()` twice before any reply issues only one, and both `mInput` and `mSend` are disabled in between. After a simulated error both are enabled again and the text is unchanged. Empty or whitespace-only text, sent from either path, neither posts nor disables anything.

@@ -4,15 +4,20 @@
  * instances come from it. A successful post dismisses the dialog, and onDismiss then forwards to
  * the listener given to setOnDismissListener; CommentManager, an OnDismissListener, reloads its
  * list on that. A failed post shows a toast and leaves the dialog open with the text in place.
+ * The keyboard's send key posts like the send button, and while a post is on its way the input
+ * and the button are disabled so the same comment cannot go out twice.
  */
 package com.draralio.sdk.ui.comment.add;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,9 @@
 
     public DialogInterface.OnDismissListener mOnDismissListener;
     public EditText mInput;
+    public View mSend;
+    // True from the moment a post goes out; further sends are ignored until it fails.
+    private boolean mSending;
 
     public static AddCommentFragment newInstance(String videoId) {
         AddCommentFragment f = new AddCommentFragment();
@@ -51,12 +59,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yl_dialog_add_comment, container, false);
         mInput = view.findViewById(R.id.et_content);
-        // Only the send button posts; there is no other submit path here.
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        mSend = view.findViewById(R.id.tv_send);
+        // The send button and the keyboard's send key both post through send().
+        mSend.setOnClickListener(v -> send());
+        // Keep the layout's input flags and wrapping, but without the multi-line flag the keyboard
+        // shows a send key instead of a newline key.
+        mInput.setRawInputType(mInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; post once, on the press only.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) send();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     public void send() {
+        // A post already on its way takes no second one, whichever way send is triggered.
+        if (mSending) return;
         String content = mInput.getText().toString().trim();
         // Text that is empty after trimming posts nothing and gives no feedback.
         if (TextUtils.isEmpty(content)) return;
@@ -66,9 +93,11 @@
         body.addProperty("content", content);
         body.addProperty("user_hash", YLUser.getInstance().getUserHash());
         body.addProperty("token", YLUser.getInstance().getToken());
+        setSending(true);
         YLUserRequest.instance().addComment(body.toString(), new NSubscriber<BaseEntity>() {
             @Override
             public void onError(Throwable e) {
+                setSending(false);
                 ToastUtil.show(getContext(), R.string.yl_comment_fail);
             }
 
@@ -81,6 +110,14 @@
         });
     }
 
+    // Locks the input and the send button while a post is in flight so the text cannot change or
+    // go out twice; a failed post unlocks them again with the text still in place.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mInput.setEnabled(!sending);
+        mSend.setEnabled(!sending);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
